The permission dialog's two buttons lead to opposite outcomes, yet one dialog can report both. If both buttons get tapped at nearly the same moment, the left and right callbacks can each run. Only the first choice should count each time the dialog is shown.

Each button's click listener calls the matching method on `onClickCallbackListener` and then `PermissionDialog.this.dismiss()`. Nothing stops a second click from getting through once the first has been handled. Android delivers a button click as a posted `performClick` after the finger lifts. The dialog's buttons sit in a layout that probably splits multi-touch events, so two fingers, or a very fast tap on each button, can queue two clicks. The first one dismisses the dialog, but the second is already queued and still runs its listener. For a request-or-deny dialog this is wrong. Today, a left click followed by a queued right click runs `onClickLeftBtn()` and then `onClickRightBtn()`, and `dismiss()` runs twice. The caller in the login screen then acts on both the refusal and the request.

I want only the first click per showing to count. I'll add a `mChoiceMade` field. Each listener returns at once if the field is already set, and otherwise sets it before calling the callback and dismissing. With the same two clicks, only `onClickLeftBtn()` runs and the queued right click does nothing. Checking `isShowing()` in the listeners would also work. But that depends on `dismiss()` taking effect immediately, which depends on the calling thread and on framework internals. An explicit flag doesn't depend on that. Disabling the buttons is another option, but then they would have to be re-enabled, and the disabled look would briefly show as the dialog closes.

The dialog may be shown again later with `show()` on the same instance. `onCreate` runs only once per instance, so a flag set there would leave a reused dialog dead to all clicks. I'll reset `mChoiceMade` in an `onStart` override, which runs on every showing. The existing comment says both buttons notify the listener, if set, and always dismiss. That would no longer be true, so it has to say that only the first tap per showing counts.

A test should call `performClick` on `btn_left` and then on `btn_rigth` in a row and check that only `onClickLeftBtn` fired. It should then show the dialog again and check that a click reaches the listener once more.

@@ -23,6 +23,8 @@
     private Button btnLeft, btnRight;
     private TextView tv_title, tv_message;
     private OnClickCallbackListener onClickCallbackListener;
+    // 本次显示期间是否已做出选择，防止两个按钮的点击同时生效
+    private boolean mChoiceMade;
 
     public PermissionDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -63,11 +65,14 @@
 
 
 
-        // Both buttons notify the listener, if set, and then always dismiss. Because the dialog is
-        // not cancelable, they are the only way to close it.
+        // The first tap on either button per showing notifies the listener, if set, and dismisses.
+        // Later taps, e.g. a click on the other button that was already queued, are ignored. Because
+        // the dialog is not cancelable, the buttons are the only way to close it.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) return;
+                mChoiceMade = true;
                 if (onClickCallbackListener != null) onClickCallbackListener.onClickLeftBtn();
                 PermissionDialog.this.dismiss();
             }
@@ -76,11 +81,20 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) return;
+                mChoiceMade = true;
                 if (onClickCallbackListener != null) onClickCallbackListener.onClickRightBtn();
                 PermissionDialog.this.dismiss();
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重新允许选择
+        mChoiceMade = false;
     }
     public void setOnClickCallbackListener (OnClickCallbackListener listener){
         onClickCallbackListener = listener;
